When a ghost's fill or wireframe is split apart, the right arm flies off, but the held item stays where the undispersed arm would be. The item ends up floating away from the hand. It should move with the dispersed right arm so the ghost still reads as holding it.

Today renderHeldItem sets up the same base transforms as the body draws: setupAndPush, then applyFlyingTransforms. It then moves onto the right arm's pivot through field_3401 and draws the item. The fill and wireframe paths do something extra. For each part, after the flying transforms, they translate by getPartDisplacement before drawing that part. The item path never applies that translation. So with state.disperse on, the arm mesh is pushed away and the item stays behind at the undispersed hand position.

The fix is to give the item the right arm's displacement. I apply it at the same point in the transform chain as the part draws use: after applyFlyingTransforms and before method_22703. Then the arm and the item share the same offset in the flipped, possibly tilted space. I reuse getPartDisplacement with BodyPart.RIGHT_ARM rather than working out a separate offset. That way the item uses the same per-player disperseOffsets entry, the same normalization and the same displacementAmount as the arm. It cannot drift out of step if that math changes later.

The skin path is the edge case. It always draws the whole model and never disperses, but the shared state may still have disperse set. The shift must therefore be skipped when Config.useSkin is on, or the item would fly off a skin ghost whose arm stays put. It must also be skipped when neither the fill nor the wireframe draws, since then there is no dispersed arm to follow. When disperse is off, getPartDisplacement already returns the zero vector, so undispersed ghosts look exactly as before. renderHeldItem's Javadoc and the class header comment need to mention the new behaviour.

Example: the right arm's base is (-1, 0, 0). With an offset of (0, 1, 0) and displacementAmount 0.5, the arm moves by about (-0.354, 0.354, 0). Today the item moves by (0, 0, 0). With the change it moves by the same (-0.354, 0.354, 0). With useSkin on, it stays at (0, 0, 0) in both cases. A test should pin down that the item's final matrix equals the right arm's part matrix in dispersed fill and wireframe modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a ghost for every player snapshot from LungeHandler.getPositions(), plus its main-hand
  * item. The ghost is either the textured skin, or a translucent filled model and a wireframe, each
- * of which can be split into six parts pushed apart. One CapturedModelConfigState is reused for
+ * of which can be split into six parts pushed apart; a dispersed right arm carries the held item
+ * with it. One CapturedModelConfigState is reused for
  * all players, and render refreshes it per player before any helper reads its alpha, colors,
  * disperse flag or thickness. Each helper opens one matrix level with setupAndPush and pops it
  * before returning, so the caller's stack comes back unchanged.
@@ -272,11 +273,18 @@
 
     /**
      * Reuses the body's transforms, including any flying tilt, then moves to the model part mapped
-     * to RIGHT_ARM, so the item follows that arm's pose.
+     * to RIGHT_ARM, so the item follows that arm's pose. When the fill or wireframe is dispersed,
+     * the item is also pushed by that arm's offset, so it stays in the dispersed hand.
      */
     private void renderHeldItem(class_4587 matrices, CapturedPlayer player, class_4597.class_4598 immediate, class_243 camPos) {
         setupAndPush(matrices, player, camPos);
         applyFlyingTransforms(player, matrices);
+        // Same place in the chain as the part draws apply their offset. The skin path never
+        // disperses, so the item only moves when a split fill or wireframe is actually drawn.
+        if (!Config.useSkin && (state.renderFillModel || state.renderWireframe)) {
+            class_243 disp = getPartDisplacement(player, BodyPart.RIGHT_ARM);
+            matrices.method_22904(disp.method_10216(), disp.method_10214(), disp.method_10215());
+        }
         // To the right arm's pivot and angles, then to the hand at its end, as the game places a held item.
         player.model.field_3401.method_22703(matrices);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
